Tidy up how the screen for another user's shares is set up and filled, without changing anything a user sees. The rule for the user's level is spelled out as two near-identical branches, so any change to how the name is styled has to be made twice and can drift. The user id sits in activity-wide state although it only matters while the screen is being created, and reading it is mixed in with placing the share list. Each rule should be stated once and each step should be readable alone, with results for every level and every intent unchanged.

The clearest duplication is in the level handling. Both branches of the level > 0 test make the same two calls on nameView, setCompoundDrawablesWithIntrinsicBounds and setTextColor, and the only things that differ are the right-hand drawable and the colour resource. Someone who wants the badge on another side, or a different way of resolving the colour, has to remember both branches. Forgetting one gives a name that looks right for some users and wrong for others, which is easy to miss by eye.

The second awkward spot is the user id. It is a field, yet onCreate assigns it in the try block and then passes it straight to MyShareFragment.newInstance. Holding it as a field suggests that it matters later in the life of the activity. It also hides the failure case: when reading the intent throws, the catch block only logs, and the value that reaches the fragment is 0 merely because a long field starts at 0. That fallback is worth stating outright.

For the level I prefer choosing two values and then making each call once. A boolean hasLevel carries the comparison, and badge and colour follow from it. I could instead keep the if and move only the colour call out of it, but that still leaves the drawable call written twice. Putting the result in a small private method, showLevel, lets showUserInfo read as a sequence: name, level, share count. The avatar condition and the share count formatting do not repeat anything, so I leave them alone.

For the id, a private readUserId returns the extra, or 0 from the catch block, and a private showShares takes the id as a parameter and does the fragment work. onCreate then needs one line after initViews. I keep the try and the broad catch with both of its logging calls. It may look excessive around getLongExtra, but removing it would change what happens when getIntent or the extras misbehave, and this work is not meant to decide that. Since the field is private, nothing outside the class can depend on it.

Some values make the equivalence concrete. With level 3, the present code takes the first branch and sets vip_level_on on the right and vip_on_color as the text colour; in the new code hasLevel is true, so badge is vip_level_on and the colour is vip_on_color. With level 0, the present code takes the else branch, passing 0 for all four drawables and using vip_off_color; the new code has hasLevel false, badge 0 and the same off colour. A level of -1 behaves like 0 in both, because the comparison stays strictly greater than 0.

The id works the same way. An intent carrying 42 under ExtraKey.USER_ID gives 42 to newInstance now and afterwards. An intent without the extra gives 0 through the default argument in both. If the read throws, the present field keeps its initial 0, and the new method logs the same message, prints the trace and returns 0. The order also holds: views are looked up first, then the id is read, then the fragment is created.

Callers need no adjustment. CommentAdapter starts this activity with an Intent naming the class, and MyShareFragment checks whether its activity is an OtherShareActivity, probably in order to call showUserInfo. The class name and that method's signature stay as they are. The one thing still to check is that BaseActivity declares no method named readUserId, showShares or showLevel with the same parameters, since a private method cannot override an inherited accessible one; the compiler would flag that at once.

A test should pin the boundary of the level rule: level 1 shows the badge and the on colour, level 0 shows neither. It should also call showUserInfo twice on the same screen, first with a positive level and then with 0, to confirm that the badge is cleared and does not linger, which is why setting 0 explicitly must survive. For the id, launching once with the extra and once without it and checking what the fragment receives covers the two ordinary paths.

@@ -23,7 +23,6 @@
 import net.wequick.small.Small;
 
 public class OtherShareActivity extends BaseActivity {
-    private long userId;
     private ImageView avatarView;
     private TextView nameView;
     private TextView shareCountView;
@@ -33,14 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_share);
         initViews();
-        try{
-            // A missing extra gives 0, and the fragment is still created with that value.
-            userId = getIntent().getLongExtra(ExtraKey.USER_ID.toString(), 0);
-        }catch (Exception e){
-            Log.e(TAG," no userId");
-            e.printStackTrace();
-        }
+        showShares(readUserId());
+    }
 
+    private void showShares(long userId){
         // The fragment is built with a true flag together with the user id, and it replaces
         // whatever the frame holds.
         MyShareFragment myShareFragment = MyShareFragment.newInstance(true,userId);
@@ -55,6 +50,17 @@
         avatarView = (ImageView) findViewById(R.id.ivPhoto);
         nameView = (TextView) findViewById(R.id.tvUserName);
         shareCountView = (TextView) findViewById(R.id.tvShareCount);
+    }
+
+    private long readUserId(){
+        try{
+            // A missing extra gives 0, and the fragment is still created with that value.
+            return getIntent().getLongExtra(ExtraKey.USER_ID.toString(), 0);
+        }catch (Exception e){
+            Log.e(TAG," no userId");
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void clickBack(View view){
@@ -77,17 +83,20 @@
         if(avatar != null && !avatar.equals(""))
             TopicCacheManager2.getInstance().displayImageWithPlaceholder(this, avatarView, avatar, R.drawable.default_user);
         nameView.setText(name);
-        if(level > 0){
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vip_level_on, 0);
-            nameView.setTextColor(ContextCompat.getColor(this, R.color.vip_on_color));
-        } else {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            nameView.setTextColor(ContextCompat.getColor(this, R.color.vip_off_color));
-        }
+        showLevel(level);
 
         // The share count is written into the other_share string resource template.
         shareCountView.setText(String.format(getResources().getString(R.string.other_share), shareCount));
 
     }
 
+    private void showLevel(int level){
+        boolean hasLevel = level > 0;
+        // A drawable id of 0 clears a badge set by an earlier call.
+        int badge = hasLevel ? R.drawable.vip_level_on : 0;
+        int color = hasLevel ? R.color.vip_on_color : R.color.vip_off_color;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+        nameView.setTextColor(ContextCompat.getColor(this, color));
+    }
+
 }
